An application that is still in approval (auditStatus 8) gives the user nothing to act on in the distributor record list. The whole button row is hidden, and cancel is offered only once the record has been rejected. Someone who submitted by mistake has to wait for a reviewer before withdrawing it there.

A screen should be able to choose, when it sets up the list, that records in approval offer cancel, reported the same way as cancel on a rejected record. Resubmit must stay limited to rejected records. Screens that do not ask for this must see the same list as today.

The adapter decides per record which buttons a row offers, and it does so inside the `when` on `auditStatus`. Status 3, rejected, makes `llDistributorListItemBtn` visible and sets click listeners on `btnResubmit` and `btnCancel`. Status 8, in approval, sets the same row to `View.GONE`, so a record under review has a label and no action. Nothing passed to the constructor can alter that, because the listener is its only parameter.

That is a real gap, because withdrawing an application makes most sense while it is still being reviewed. `OnDistributorRecordListItemListener` already has a `cancel` callback that takes the record, so the missing part is only the adapter's willingness to show the button. No new callback is needed.

I don't want to turn this on for everyone. Whether the backend accepts a cancel for a record in approval still has to be checked, and the activity's `cancel` handler was probably written with rejected records in mind. A constructor parameter, `mCancelInApproval`, defaulting to false, leaves that decision to the screen. `DistributorRecordListActivity` constructs the adapter with just a listener object, and that call still compiles and gets the present behaviour.

I considered passing a set of statuses that allow cancel. It looks more flexible, but it would also let a caller offer cancel on an approved or already cancelled record, and nothing in this adapter suggests either is wanted. A mutable property is another possibility, but changing it after rows are bound would need a refresh to take effect. A boolean fixed at construction expresses exactly the one choice that is missing.

The two buttons share one container, so making the row visible for status 8 would bring resubmit along with cancel. Resubmitting something still under review is not what is being asked for, so `btnResubmit` needs its own visibility. Today the rejected branch only touches the container and never sets the visibility of the individual buttons.

Row reuse makes that detail important. If the status 8 case hides `btnResubmit` and the same row is later bound to a rejected record, the button stays hidden unless the rejected case shows it again. The reverse order would leak a visible resubmit into a record in approval. Every bind that shows the row therefore has to write the visibility of `btnResubmit`, whichever value it needs.

Since both statuses now need the same container and cancel handling, I'll put it in one private function, `showActionButtons`, with a `canResubmit` argument. The rejected case passes true and the approval case passes false. Writing the cancel listener twice would work, but it would leave two places where the visibility rule for resubmit could drift apart.

The cancel listener must be set on every such bind as well. Suppose a row was bound to rejected record A and is reused for record B in approval. If only the container were shown, the old listener would still hold A, and tapping cancel would withdraw the wrong application. Setting it again inside the shared function means the tap carries B. A stale resubmit listener from A may remain on B's row, but `btnResubmit` is `View.GONE` there and cannot be tapped.

Take a record with `auditStatus` 8 on a screen that passes only a listener. At present the container is `View.GONE` and the label is "审批中", and with the default false the new code gives the same result. If the screen passes true, the container is visible, `btnResubmit` is `View.GONE`, and tapping `btnCancel` calls `cancel` with that record. The label remains "审批中".

Now take a record with `auditStatus` 3. Today both buttons are offered and each tap passes the record to `resubmit` or `cancel`. Under the new code `canResubmit` is true, so `btnResubmit` is set to `View.VISIBLE` and both listeners are set with the same record. The value of `mCancelInApproval` plays no part in this case. The listener is a non-null constructor parameter, so I can call it directly and drop the redundant safe calls as the handlers move.

Three comments, counting the one above the status 8 case, would become false and have to be rewritten. The file header says only status 3 shows the buttons, and the comment in the rejected branch says every other case leaves the row `View.GONE`. The header should describe the optional cancel for status 8, and the branch comment should say that resubmit belongs to rejected records alone. The parameter also needs a short description warning that `cancel` can then receive records in approval, because a screen that turns it on has to handle them.

Tests should bind status 8 with the option off and expect a hidden row, then with it on and expect cancel alone. The most valuable check reuses one binding: a rejected record, then one in approval, then a rejected one again, with the option on. Resubmit should be visible, hidden and visible in turn, and each cancel tap should deliver the record bound most recently. I'd also look at the row's layout with one button showing, since its spacing was probably designed for two.

@@ -1,8 +1,9 @@
 /*
  * Binds MyDistributorRecordBean application records. It maps auditStatus to a status label and
  * colour, and to whether the resubmit and cancel button row is shown. It also fills in the name,
- * admin, code, apply number and flow type. Only status 3 (rejected) shows the buttons, and their
- * taps go to the listener given at construction.
+ * admin, code, apply number and flow type. Status 3 (rejected) shows both buttons. Status 8 (in
+ * approval) shows cancel alone when the adapter is constructed to allow it, and no buttons
+ * otherwise. Button taps go to the listener given at construction.
  */
 package com.talveren.distribution.user.distributor.adapter
 
@@ -13,7 +14,15 @@
 import com.talveren.distribution.bean.MyDistributorRecordBean
 import com.talveren.distribution.databinding.ItemRecordDistributorMyBinding
 
-class DistributorRecordListAdapter(private val mOnDistributorRecordListItemListener: OnDistributorRecordListItemListener) :
+/**
+ * @param mOnDistributorRecordListItemListener receives the resubmit and cancel taps.
+ * @param mCancelInApproval true to offer cancel on records that are still in approval. The
+ * listener's cancel is then called with records of status 8 as well as status 3.
+ */
+class DistributorRecordListAdapter(
+    private val mOnDistributorRecordListItemListener: OnDistributorRecordListItemListener,
+    private val mCancelInApproval: Boolean = false
+) :
     BaseDBRVAdapter<MyDistributorRecordBean, ItemRecordDistributorMyBinding>(
         R.layout.item_record_distributor_my,
         10,
@@ -39,23 +48,16 @@
                 }
 
                 3 -> {
-                    // Status 3, "已驳回" (rejected), is the only case that shows the button row and
-                    // sets its listeners. In every other case the row is GONE, so listeners left
-                    // from an earlier bind cannot be tapped. Example: a record with auditStatus 3
-                    // shows both buttons, and tapping resubmit calls resubmit with that record.
-                    it.llDistributorListItemBtn.visibility = View.VISIBLE
+                    // Status 3, "已驳回" (rejected), is the only case that offers resubmit, and it
+                    // always offers cancel too. Where a button is not offered it is hidden, so a
+                    // listener left from an earlier bind cannot be tapped. Example: a record with
+                    // auditStatus 3 shows both buttons, and tapping resubmit calls resubmit with
+                    // that record.
+                    showActionButtons(it, data, canResubmit = true)
 
                     it.tvDistributorListItemStatus.visibility = View.VISIBLE
                     it.tvDistributorListItemStatus.text = "已驳回"
                     it.tvDistributorListItemStatus.setTextColor(ColorUtils.getColor(R.color.color_F5222D))
-
-                    it.btnResubmit.setOnClickListener {
-                        mOnDistributorRecordListItemListener?.resubmit(data)
-                    }
-
-                    it.btnCancel.setOnClickListener {
-                        mOnDistributorRecordListItemListener?.cancel(data)
-                    }
                 }
 
                 // Status 7 hides the buttons and shows "已取消" (cancelled).
@@ -67,9 +69,14 @@
                     it.tvDistributorListItemStatus.setTextColor(ColorUtils.getColor(R.color.color_999999))
                 }
 
-                // Status 8 hides the buttons and shows "审批中" (in approval).
+                // Status 8 shows "审批中" (in approval). It offers cancel alone if the screen asked
+                // for that, and hides the buttons otherwise.
                 8 -> {
-                    it.llDistributorListItemBtn.visibility = View.GONE
+                    if (mCancelInApproval) {
+                        showActionButtons(it, data, canResubmit = false)
+                    } else {
+                        it.llDistributorListItemBtn.visibility = View.GONE
+                    }
 
                     it.tvDistributorListItemStatus.visibility = View.VISIBLE
                     it.tvDistributorListItemStatus.text = "审批中"
@@ -106,4 +113,28 @@
             binding.tvFlowType.setContent(data.flowTypeStr)
         }
     }
+
+    /**
+     * Shows the button row with cancel, and with resubmit only if [canResubmit] is true. The
+     * resubmit visibility and the cancel listener are set on every call, because a reused row
+     * still has the state of the record it showed before.
+     */
+    private fun showActionButtons(
+        binding: ItemRecordDistributorMyBinding,
+        data: MyDistributorRecordBean,
+        canResubmit: Boolean
+    ) {
+        binding.llDistributorListItemBtn.visibility = View.VISIBLE
+
+        binding.btnResubmit.visibility = if (canResubmit) View.VISIBLE else View.GONE
+        if (canResubmit) {
+            binding.btnResubmit.setOnClickListener {
+                mOnDistributorRecordListItemListener.resubmit(data)
+            }
+        }
+
+        binding.btnCancel.setOnClickListener {
+            mOnDistributorRecordListItemListener.cancel(data)
+        }
+    }
 }
